A media item that has been serialized and read back arrives with no thumbnail bitmap, even when its thumbnail file is still on the device. A restored item should have its preview again without each caller rebuilding it. Items already written must stay readable.

The write hook nulls bmp around the default write, so the stream carries null for it, and its comment says plainly that the bitmap must be rebuilt after deserialization. Nothing in the class takes on that job, so it falls to whoever receives the item. The chat list checks getBmp() for null when it shows an item, so a restored image probably loses its preview there. The stream does carry what is needed, though: thumbnail_path is an ordinary string field and is written as usual.

I want the read side to mirror the write side: a private readObject that runs defaultReadObject and then decodes the file at thumbnail_path. Loading lazily in getBmp() is the other candidate, but it would turn a plain accessor into disk access and retry on every call when the file is gone. A new public reload method would leave the work with callers. It would also count towards the default serialVersionUID, which matters for saved items if none is declared; a private hook does not. What gets written stays the same, so existing streams still read.

Take an item with thumbnail_path "/data/thumbs/a.jpg" and a bitmap set. Today a round trip gives the same path and a null bmp; with the hook, bmp is decoded from that file if it is still there. An item whose thumbnail_path is null skips decoding and keeps a null bmp, as now. A missing or undecodable file also leaves null, because BitmapFactory.decodeFile returns null then, so callers still need their null check.

Two consequences are worth knowing. An item that had a path but no bitmap when written can come back with one, which I think is welcome. Reading an item now also costs one decode on the calling thread, which should be small for a thumbnail. Tests should pin down a round trip with a real thumbnail file, one with a null path and one with a deleted file. The comments that describe the bitmap's fate need to match.

@@ -2,13 +2,16 @@
  * Holds one media item's local file name and path, its remote URL, a thumbnail's path, name and
  * URL, a type string and an in-memory thumbnail bitmap, all set and read through plain accessors.
  * The class is Serializable, and its custom writeObject keeps the bitmap out of the written stream
- * while every string field is written as usual.
+ * while every string field is written as usual. Its readObject loads the bitmap again from the
+ * thumbnail's path.
  */
 package com.selvitix.ltw.retrofitService.modelClasses;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -97,9 +100,21 @@
     }
 
     /**
+     * Counterpart of writeObject, called by Java serialization when an item is read. The stream
+     * holds null for bmp, so the bitmap is decoded again from the thumbnail file. It stays null
+     * when no thumbnail path is set, or when the file is missing or cannot be decoded.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thumbnail_path != null) {
+            bmp = BitmapFactory.decodeFile(thumbnail_path);
+        }
+    }
+
+    /**
      * Java serialization calls this private hook in place of the default write. The bitmap is
      * parked in a local and the field set to null just for the defaultWriteObject call, so the
-     * stream holds null for bmp; after deserialization bmp is null and must be rebuilt. The
+     * stream holds null for bmp; readObject rebuilds it from the thumbnail file. The
      * finally puts the bitmap back even when the write throws, so the live object keeps it.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
